The convenient service panel accepts new-item flags for survey votes, school announcements and homework, but it only passes them to its own layout. A host that wants one summary badge, for example on a tab, has to track the same flags and the announcement visibility again. Let the panel report how many entries currently have something new. The host should be able to read that number, and to register one listener that gets the current number at once and then each change. A null flag counts as nothing new, and announcements count only while their entry is enabled. The badges themselves must behave as before.

The panel receives its badge state through hasNewSurveyVote, hasNewSchoolAnnounce and hasNewHomeworkSubmit. Each of them does one thing: it assigns the incoming Boolean? to the binding variable of the matching name. enableSchoolAnnounce does the same for isVisibleSchoolAnnounce, with null turned into false. After that assignment the class keeps nothing of its own, and it offers no way to ask what the panel is currently showing.

That is a gap, because this view is the one place where all four values meet. The main class fragment's binding holds a ConvenientServiceView as vConvenientService, so the panel sits inside a larger screen. If that screen wants a single summary badge, it has to collect the three flags a second time. It also has to remember the rule that an announcement matters only when its entry is enabled. Two copies of that rule can drift apart.

I want the panel to publish a count rather than a plain yes or no. A host that only needs a dot can compare the count with zero, while a host that wants a number has it already. A Boolean would also hide the step from one new entry to two. The count covers entries, not items, because each flag only says whether its entry has something new. The comment on newEntryCount should say so, since a reader could otherwise take it for the number of unread announcements.

One option is to read the flags back from the binding whenever the count is needed. I prefer to keep four private Boolean fields beside it. The binding variables are nullable and exist to serve the layout, so using them as the model would spread null handling into the counting code. With separate fields, null becomes false once, at the entry point, and the counting works on plain Boolean values. The three badge functions still pass the raw isNew value to the binding, null included, so the layout receives what it receives today.

The announcement entry needs the most care. Its new flag and its enabled flag arrive through different functions, and nothing in the class fixes their order. I therefore store both values as they come and combine them only when counting. If hasNewSchoolAnnounce(true) arrives first, it is remembered but not counted, and a later enableSchoolAnnounce(true) brings it in. Until enableSchoolAnnounce has been called, the entry counts as disabled. That probably matches the layout, where an unset visibility variable most likely behaves like false, but the layout is worth checking on this point.

A concrete sequence shows the difference. Take hasNewSurveyVote(true), hasNewSchoolAnnounce(true) and hasNewHomeworkSubmit(null) on a fresh panel. Today the binding variables become true, true and null, and the host can learn nothing from the panel. With the new code the binding gets the same three values, and newEntryCount is 1, because the announcement entry is not enabled yet. A following enableSchoolAnnounce(true) raises it to 2, and enableSchoolAnnounce(null) takes it back to 1.

The listener should hear about changes, not about every push. The flags probably come from observed data that can deliver the same value repeatedly, so updateNewEntryCount compares the fresh count with the stored one and returns early when they are equal. In the sequence above, a second hasNewSurveyVote(true) leaves the count where it was, and the listener is not called. The panel does not batch separate calls, however. If one flag goes off and another comes on in two calls, the host sees the intermediate count, which is correct for that moment.

Registration needs its own rule. A host may register after some flags have already been pushed, and it would then wait for a change that may never come. So setOnNewEntryCountChangeListener calls the listener at once with the current count, even when that count is 0. Passing on 0 is useful as well, because a host whose badge was left visible can hide it without a special case.

The listener follows the pattern used for the click handlers: a lateinit function field, a setter that replaces it, and a no-op lambda assigned in init. That keeps the class uniform, and it means a badge push without any registered listener simply calls the no-op. One difference from setOnClickMealListener is that the new setter assigns nothing to the binding, because the layout has no use for the count. As with the click handlers, there is one slot, and a later registration replaces the earlier one.

Initialization order matters in Kotlin, since property initializers and init blocks run in textual order. The Boolean fields and newEntryCount go next to mainClassViewModel, well above init, so their defaults are in place before anything can use them. Inside updateNewEntryCount I store the count before calling the listener. If a listener pushes another flag from its callback, the nested call then compares against the up-to-date number and not against a stale one.

For existing callers nothing has to change. The four functions keep their names, parameter types and binding assignments, and enableSchoolAnnounce still binds null as false. Only a host that reads newEntryCount or registers a listener notices the addition. The setter for newEntryCount is private, so a host cannot push the number out of step with the flags. The header comment describes the flags and the click handlers, so it should also mention the count and say that its listener stays outside the binding.

A test should construct the view and record the values the listener gets. It should pin the immediate 0 on a fresh panel, the sequence above in which the count goes from 1 to 2 and back to 1, and the silence after a repeated flag. It should also push the announcement flag and the enabled flag in both orders and expect the same final count. A last case should push flags before registering and check that the listener starts with the number already reached. It is also worth asserting that a null flag lowers the count after a true one, since null is the least obvious input.

@@ -4,7 +4,8 @@
  * registered as an observer of a host lifecycle, it replays each host event into its own registry
  * and gives the host to the binding on creation. Click handlers start as no-op lambdas set in
  * init, so the binding holds a handler before any setter runs, and each setter later replaces both
- * the field and the binding variable.
+ * the field and the binding variable. The view also counts the entries that have something new and
+ * reports that count to a listener of the host, which is not part of the binding.
  */
 package com.evvotec.app.hiclass.android.refactoring.ui.clazz
 
@@ -33,6 +34,20 @@
     private val binding: ViewConvenientServiceBinding = ViewConvenientServiceBinding.inflate(LayoutInflater.from(context), this, true)
     private var mainClassViewModel: MainClassViewModel? = null
 
+    // Last pushed flags, with null stored as false. The binding still gets the new-item flags as
+    // they were passed.
+    private var isNewSurveyVote: Boolean = false
+    private var isNewSchoolAnnounce: Boolean = false
+    private var isNewHomeworkSubmit: Boolean = false
+    private var isSchoolAnnounceEnabled: Boolean = false
+
+    /**
+     * Number of entries that currently have something new. This counts entries, not the single
+     * items behind them, and leaves out the school announce entry while it is not enabled.
+     */
+    var newEntryCount: Int = 0
+        private set
+
     /**
      * With ON_ANY, this is called for every event of the lifecycle it observes, and forwarding
      * each one keeps this view's own lifecycle in step with the host.
@@ -54,19 +69,47 @@
 
     fun hasNewSurveyVote(isNew: Boolean?) {
         this.binding.isNewSurveyVote = isNew
+        isNewSurveyVote = isNew ?: false
+        updateNewEntryCount()
     }
 
     fun hasNewSchoolAnnounce(isNew: Boolean?) {
         this.binding.isNewSchoolAnnounce = isNew
+        isNewSchoolAnnounce = isNew ?: false
+        updateNewEntryCount()
     }
 
     fun hasNewHomeworkSubmit(isNew: Boolean?) {
         this.binding.isNewHomeworkSubmit = isNew
+        isNewHomeworkSubmit = isNew ?: false
+        updateNewEntryCount()
     }
 
     fun enableSchoolAnnounce(isEnable: Boolean?) {
         // A null flag is bound as false.
-        this.binding.isVisibleSchoolAnnounce = isEnable ?: false
+        val isEnabled = isEnable ?: false
+        this.binding.isVisibleSchoolAnnounce = isEnabled
+        isSchoolAnnounceEnabled = isEnabled
+        updateNewEntryCount()
+    }
+
+    /**
+     * Recounts the entries with something new and tells the listener only if the count changed.
+     */
+    private fun updateNewEntryCount() {
+        val newEntries = listOf(
+            isNewSurveyVote,
+            // The two announce flags can arrive in any order, so they are combined only here.
+            isNewSchoolAnnounce && isSchoolAnnounceEnabled,
+            isNewHomeworkSubmit
+        )
+        val count = newEntries.count { it }
+        if (count == newEntryCount) {
+            return
+        }
+        // Stored first, so a listener that pushes another flag compares against this count.
+        newEntryCount = count
+        onNewEntryCountChange(count)
     }
 
     private lateinit var onClickSurveyVote: () -> Unit
@@ -105,6 +148,17 @@
         binding.onClickMeal = listener
     }
 
+    private lateinit var onNewEntryCountChange: (Int) -> Unit
+
+    /**
+     * Registers the listener for [newEntryCount], replacing any earlier one. It is called at once
+     * with the current count, even if that is 0, and then each time the count changes.
+     */
+    fun setOnNewEntryCountChangeListener(listener: (Int) -> Unit) {
+        onNewEntryCountChange = listener
+        listener(newEntryCount)
+    }
+
     //init 은 클래스가 초기화될 때마다 실행된다. 반드시 클래스가 초기화가 돼야 적용되는 코드를 여기에 넣어주면 된다.
     init {
         // Assigning no-op lambdas initializes the lateinit fields, so reading them below cannot
@@ -115,6 +169,8 @@
         onClickHomework = {}
         onClickSchoolAnnounce = {}
         onClickMeal = {}
+        // Not bound below: the layout does not use the count.
+        onNewEntryCountChange = {}
 
         binding.setOnClickSurveyVote(onClickSurveyVote)
         binding.setOnClickSchoolCalendar(onClickSchoolCalendar)
